Phone numbers, emails and OTPs pasted into the change-phone/email flow often carry formatting. An Indian number such as "98765 43210", an email with a trailing space and an OTP like "12 34" are all refused. For other users, separators count towards the phone length and are sent along with the number. Please accept such input: ignore spaces, hyphens, dots and brackets in phone numbers, whitespace around emails, and any whitespace in OTPs. Request, verify and save the cleaned value. The 7 to 15 limit should count digits only, and input holding nothing but formatting should count as empty.

The three validators treat the raw text of the input field as if it were the value itself. That holds when somebody types a number digit by digit, but not when the value is pasted from a contact card, a mail or a message, where grouping and stray spaces are normal. I want the view model to separate the value from its formatting before it judges, sends or stores anything.

The phone check shows the problem most clearly. `validatePhone` first asks `Patterns.PHONE`, which tolerates spaces, hyphens, dots and a bracketed area code, and then measures `phone.trim().length`. The first check therefore accepts grouped numbers, while the second counts the grouping characters as though they were digits. The `trim()` does not help, because it only touches the ends of the text, and text with a space at either end has already failed the `Patterns.PHONE` match.

Take an Indian user who pastes "98765 43210". The platform pattern matches, but the trimmed length is 11, not 10, so the state becomes `OtpState.InvalidPhone` and the method returns false. With the new code `cleanPhone` turns the text into "9876543210", the pattern and the Indian regex both match, and the state becomes `OtpState.Locked` with a result of true.

For everybody else the same mix-up works in the other direction. The text "555-1-23" has only six digits, yet its length is 8, which lies in `7..15`, so today it is accepted. After cleaning it is "555123", the digit count is 6, and the result is `OtpState.InvalidPhone`. This is a stricter outcome than before, but it is what the KDoc already promises, since it speaks of 7 to 15 digits and not characters.

A leading plus needs a decision. I keep it in the cleaned number, because it carries meaning and is not grouping, but I do not count it. A plus followed by fifteen digits has length 16 and fails at present, whereas it passes once only digits are counted. A plus followed by six digits has length 7 and passes at present, whereas it will fail. For an Indian user a plus is still refused, since the regex must match the whole text and wants a first digit from 6 to 9.

I considered stripping a pasted country code as well, so that "+91 98765 43210" would pass for an Indian user. `validatePhone` receives no country code, so it could not tell whether the prefix agrees with the code chosen beside the field. Accepting the number there could let a request go out with two contradictory codes. That is a separate feature with its own rules, so I leave it out and such input stays invalid for Indian users.

Emails and OTPs need less. `validateEmail` hands the raw text to `Patterns.EMAIL_ADDRESS`, so "a@example.com " with a trailing space fails and yields `OtpState.Cancelled`. Trimming the ends is enough here, and a space inside an address must remain an error, because removing it could silently produce somebody else's address. An OTP has no such ambiguity: it is four digits, so I drop whitespace anywhere and "12 34" becomes "1234".

Relaxing the validators alone would be wrong. `GetOtpCoroutine`, for example, is built with the mobile number and calls `validatePhone` itself, so a tolerant validator would let the spaced number through to the request. The four entry points `fetchMobileOtp`, `fetchEmailOtp`, `verifyMobile` and `verifyEmail` therefore clean their arguments before passing them on. The code that builds the requests then receives the same text that validation approves, and no class outside the view model has to learn about formatting.

The alternative is to clean in the fragment, where the text is read from the fields. I prefer the view model, because it already owns the rules about what counts as a valid value, and because the request and the verification must use the same form of the number. If one call cleaned the number and the other did not, the server could see two different strings for one phone. Cleaning is also idempotent, so it does no harm if a value passes through it twice.

That matters for `requestOtp`, which, despite its name, saves the new value once it has been verified. The submit code for emails calls it with the email it was given, and that email will already be clean. I still clean in each of the three branches, since the method is public and the stored value should have the same form whoever calls it. The verified flags next to those calls are not affected.

Text that contains nothing but formatting also changes its result. Three spaces in the phone field are not empty by `isEmpty()` today, so they are reported as `InvalidPhone`. After cleaning nothing is left, and the state is `EmptyPhone` with the same `showError` value. The same happens for a blank email, which moves from `Cancelled` to `EmptyEmail`, and for a blank OTP, which moves from `InvalidOtp` to `EmptyOtp`. All of these still return false, and the message for an empty field is the more accurate one.

In `validatePhone` I flatten the nested branches while I am there, because `InvalidPhone` is set in two places for what is now one condition. The rule for Indian and other users moves into `hasAcceptedDigits`, and it stays behind `&&` after the platform pattern. `isIndianUser()` is therefore still evaluated only for text that looks like a phone number, which is the present order. The separate comparison with length 10 disappears, since the regex already demands exactly ten digits.

Callers keep their signatures: parameters and names are the same, and the cleaning helpers are private. One thing remains to be checked in the fragment. If it shows the entered number in a confirmation text, it probably uses the raw field text, so the screen may show "98765 43210" while the request carries "9876543210". That is harmless for the flow, but worth a look.

Tests should pin down both halves. For validation, I would check "98765 43210" for an Indian user, and "555-1-23" and "(555) 123-4567" for another user; the last one is valid before and after, but now because it has 10 digits and not because its length is 14. A plus with fifteen digits, an email with a space in the middle, the OTP "12 34" and whitespace-only input cover the edges. For saving, a fake repository should receive "5551234567" when `requestOtp` gets "555-123-4567" for type 1 or type 2, and a trimmed address for type 3. The request side needs a test that the number used for fetching the OTP equals the one used for verifying it.

@@ -35,13 +35,27 @@
     /** Stops the OTP or verification request that is running. */
     fun cancel() = viewModelScope.coroutineContext.cancelChildren()
 
-    suspend fun fetchMobileOtp(type: Int, countryCode: String, mobile: String) = GetOtpCoroutine(this, countryCode, mobile, type)()
-
-    suspend fun fetchEmailOtp(type: Int, email: String) = GetEmailOtpCoroutine(this, email, type)()
-
-    suspend fun verifyMobile(countryCode: String, phone: String, otp: String, type: Int) = submitChangePhoneEmail(countryCode, phone, otp, type)
-
-    suspend fun verifyEmail(type: Int, email: String, otp: String) = ChangePhoneEmailSubmitContinuation(type, this, email, otp)()
+    /** Requests an OTP for [mobile], which may contain separators; the request carries the number without them. */
+    suspend fun fetchMobileOtp(type: Int, countryCode: String, mobile: String) =
+        GetOtpCoroutine(this, countryCode, cleanPhone(mobile), type)()
+
+    /** Requests an OTP for [email]; whitespace around the address is ignored. */
+    suspend fun fetchEmailOtp(type: Int, email: String) =
+        GetEmailOtpCoroutine(this, cleanEmail(email), type)()
+
+    /**
+     * Verifies [phone] with the [otp] sent to it.
+     * Both are cleaned first, so that the number is the same one the OTP was requested for.
+     */
+    suspend fun verifyMobile(countryCode: String, phone: String, otp: String, type: Int) =
+        submitChangePhoneEmail(countryCode, cleanPhone(phone), cleanOtp(otp), type)
+
+    /**
+     * Verifies [email] with the [otp] sent to it.
+     * Both are cleaned first, so that the address is the same one the OTP was requested for.
+     */
+    suspend fun verifyEmail(type: Int, email: String, otp: String) =
+        ChangePhoneEmailSubmitContinuation(type, this, cleanEmail(email), cleanOtp(otp))()
 
     suspend fun deleteAlternateNumberFromDb() = clearUserData()
 
@@ -80,26 +94,27 @@
      * Saves the new value for the specified field type and updates its verification status.
      *
      * @param type Integer representing the field type: 1 = Mobile, 2 = Alternate Mobile, 3 = Email.
-     * @param value The new value entered for the selected field.
+     * @param value The new value entered for the selected field. It is saved without separators
+     * (phone numbers) or surrounding whitespace (email).
      */
     suspend fun requestOtp(type: Int, value: String) {
         when (type) {
             1 -> {
-                preferencesRepository.updateMobile(value)
+                preferencesRepository.updateMobile(cleanPhone(value))
                 if (isIndianUser()) {
                     preferencesRepository.updateMobileVerified(true)
                 }
             }
 
             2 -> {
-                preferencesRepository.updateAlternateMobile(value)
+                preferencesRepository.updateAlternateMobile(cleanPhone(value))
                 if (isIndianUser()) {
                     preferencesRepository.updateAlternateMobileVerified(true)
                 }
             }
 
             3 -> {
-                preferencesRepository.updateEmail(value)
+                preferencesRepository.updateEmail(cleanEmail(value))
                 preferencesRepository.updateEmailVerified(true)
             }
         }
@@ -143,17 +158,19 @@
 
     /**
      * Validates the given email ID and updates the error state accordingly.
-     * @param email The email address to validate.
+     * @param email The email address to validate. Whitespace around it is ignored.
      * @return `true` if the email is valid; otherwise, `false`.
      */
     fun validateEmail(email: String, showError: Boolean): Boolean {
-        return when {
-            email.isEmpty() -> {
+        val address = cleanEmail(email)
+
+        return when {
+            address.isEmpty() -> {
                 errorState.value = OtpState.EmptyEmail(showError)
                 false
             }
 
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> {
                 errorState.value = OtpState.Sent
                 true
             }
@@ -169,36 +186,24 @@
      * Validates a phone number based on whether the user is Indian or not.
      * - For Indian users: must be a 10-digit number starting with 6, 7, 8, or 9.
      * - For others: must be between 7 and 15 digits (inclusive).
+     * Separators such as spaces, hyphens, dots and brackets are ignored and do not count as digits.
      * Updates UI state with the error state, or with [OtpState.Locked] if valid.
      *
      * @param phone The phone number input to validate.
      * @return `true` if valid according to user type, otherwise shows error state and returns `false`.
      */
     fun validatePhone(phone: String, showError: Boolean): Boolean {
-        return when {
-            phone.isEmpty() -> {
+        val number = cleanPhone(phone)
+
+        return when {
+            number.isEmpty() -> {
                 errorState.value = OtpState.EmptyPhone(showError)
                 false
             }
 
-            Patterns.PHONE.matcher(phone).matches() -> {
-
-                val isValid = if (isIndianUser()) {
-                    val indianRegex = "^[6-9]\\d{9}$"
-                    phone.trim().length == 10 && Pattern.compile(indianRegex).matcher(
-                        phone.trim()
-                    ).matches()
-                } else {
-                    phone.trim().length in 7..15
-                }
-
-                if (isValid) {
-                    errorState.value = OtpState.Locked
-                    true
-                } else {
-                    errorState.value = OtpState.InvalidPhone(showError)
-                    false
-                }
+            Patterns.PHONE.matcher(number).matches() && hasAcceptedDigits(number) -> {
+                errorState.value = OtpState.Locked
+                true
             }
 
             else -> {
@@ -206,26 +211,63 @@
                 false
             }
         }
+    }
+
+    /**
+     * Checks the digits of a cleaned phone number against the rule for the current user.
+     *
+     * @param number A phone number as returned by [cleanPhone].
+     * @return `true` if the digits are acceptable for the user's country; otherwise, `false`.
+     */
+    private fun hasAcceptedDigits(number: String): Boolean {
+        return if (isIndianUser()) {
+            Pattern.compile("^[6-9]\\d{9}$").matcher(number).matches()
+        } else {
+            // A leading '+' is kept in the number but is not a digit.
+            number.count { it.isDigit() } in 7..15
+        }
+    }
+
+    /**
+     * Removes the separators people use to group a phone number: whitespace, hyphens, dots and
+     * brackets. Everything else, including a leading '+', is kept for validation to judge.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Removes whitespace around an email address. Whitespace inside it is kept, so that a
+     * broken address is reported and not silently turned into a different one.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /** Removes all whitespace from an OTP, including any between the digits. */
+    private fun cleanOtp(otp: String): String {
+        return otp.filterNot { it.isWhitespace() }
     }
 
     /**
      * Validates the OTP to ensure it contains exactly 4 digits.
      * Updates [errorState] accordingly if the OTP is empty, invalid, or valid.
      *
-     * @param otp       The OTP string to validate.
+     * @param otp       The OTP string to validate. Whitespace in it is ignored.
      * @param showError Passed on with the empty and invalid states.
      * @return `true` if the OTP is valid; `false` otherwise.
      */
     fun validateOtp(otp: String, showError: Boolean): Boolean {
         val pattern = Pattern.compile("^[0-9]{4}$")
-
-        return when {
-            otp.isEmpty() -> {
+        val code = cleanOtp(otp)
+
+        return when {
+            code.isEmpty() -> {
                 errorState.value = OtpState.EmptyOtp(showError)
                 false
             }
 
-            !pattern.matcher(otp).matches() -> {
+            !pattern.matcher(code).matches() -> {
                 errorState.value = OtpState.InvalidOtp(showError)
                 false
             }
